The journal tests in the vault suite spell out the same steps again and again. Opening the cash journal, opening a member journal and laying out the list to count its rows are each written out in several tests. The check that a refused page is asked for again appears in three copies, two for journals and one for the branch picker, so the copies can drift apart and the point of each test is hard to spot. Please have each of these steps stated once. Every test must keep its name, queued answers, inputs and expected values.

Three tests open the cash journal in the same way: they tap `tv_right`, pass the started intent through `next`, and settle the backend. Two tests open a member journal by creating a `TransactionBean`, setting its ids, putting it in an intent under `extra:bean`, building the activity and settling. None of that is what those tests are about. It is only the road to the screen, and it takes more room than the checks that follow it.

The more serious repetition is the refused-page check. The cash journal, the member journal and the branch picker each pull up once, settle, pull up again, settle, and then assert two things: the latest request carries page 1, and the adapter holds 2 items. The three copies differ only in the activity, the request path and the id of the list. They express one rule about paging, and nothing ties them together, so someone who sharpens one copy can easily leave the other two behind.

There is a smaller repetition in the two tests about a list becoming empty. Each lays out the content view, reads `rvTransactionList`, counts the children, and later lays out the content again before asking for the holder at position 0. The second layout matters, because a RecyclerView keeps its old children until it is laid out again. If a test forgot that step, it would be looking at the rows from before.

I want four small private helpers next to the existing ones. `journal` takes the vault and returns the opened cash journal, `memberJournal` takes the ids and returns the opened member journal, `entries` lays out a journal and returns its list, and `assertRefusedPageIsAskedAgain` holds the shared paging check. Naming the first after the screen it returns follows the way a test already gets its vault from a call to `vault`.

One alternative is a single parameterised test for the three refused-page cases. I don't favour it. The class runs under `RobolectricTestRunner`, so parameters would call for another runner or a second class, and the three screens are reached in quite different ways. It would also replace three descriptive test names with one. A shared assertion keeps the names, and a failure still has the calling test in its stack trace.

Another option is to have the openers queue the answers as well. I leave that in the tests. The queued answers are the premise of each case, and for the refused page the order of page, refusal, page is exactly what a reader needs to see. So the openers assume that the caller has queued beforehand, and their comments say so. The member opener also leaves logging in to its callers, which do it before they queue anything.

Ordering is the main thing to preserve. In the cash journal tests the answer is queued before the tap, and the opener is called at the point where the tap stands now, so the queue is ready when the screen first asks. In the refused-page tests the opener becomes the first argument of the assertion. Java evaluates arguments before it enters the method, so the screen is open and settled before the first pull-up, just as today.

Take the cash journal with its three queued answers. At present the first page gives one entry, the first pull-up asks for page 1 and gets the 400, and the second pull-up asks for page 1 again and gets one more entry. The assertions see page 1 and 1 + 1 = 2 items. With the shared check the calls and the order are the same, so the values are 1 and 2 again. A screen that moved on after the refusal would ask for page 2, and the page assertion would fail in either form.

For the member journal the ids are "1,2,3,4,5,6,7,8,9,10,11", which is eleven and so more than a page of 10. That string has to stay as it is, because with a single id the journal has only one page to load and the pull-ups would not test the retry. I keep the reason in a comment beside the call, since the remark next to the setter has no place inside a helper that takes any ids. The test that pulls down keeps "5" and its own explanation.

For the emptying tests, the first answer holds one entry. Laying out and counting gives 1 now, and `entries(journal).getChildCount()` gives 1 as well. After the empty answer, `entries` lays out the content once more and returns the same view, so the lookup at position 0 is still expected to be null. The local variable holding the list is no longer needed. The separate check in the month test that `error_view` is visible stays where it is.

I type the parameter of the shared assertion and of `entries` as plain `Activity`. The screens involved are different classes, and all that is needed from them is `findViewById`. The path and the list id are passed in, because the branch picker uses `rvBankAccountList` while both journals use `rvTransactionList`. `mSmartRefreshLayout` is the id in all three cases, so that one can live in the helper.

The expected 1 and 2 stay fixed inside the assertion instead of becoming parameters. All three callers queue one entry per successful page, and passing the numbers in would let each case choose its own idea of a correct retry. The price is a precondition on the queue, so the comment states it: a page of one entry, a refusal, and another page of one entry. A future caller with longer pages would have to widen the helper on purpose.

The branch picker test takes only the shared paging check. Its way of opening the picker stays in the test, because this work is about the journals and about the one paging rule that the picker has in common with them. No new import is needed, since everything the helpers touch is already used here. The existing `throws Exception` on the paging tests still fits, as the assertion reads JSON and declares the same.

This is test code whose coverage should not move, so there is no new behaviour to pin down. What matters is that every assertion survives with its value: the income text, the page number of 0, the one row before and none after, and the retried page with its two items. I would run the whole class afterwards. As a sanity check I would also briefly change the expected page in the shared assertion and confirm that all three refused-page tests fail, which shows that each of them really goes through it.

@@ -78,6 +78,54 @@
         OAVaultIndexActivity vault = Robolectric.buildActivity(OAVaultIndexActivity.class).setup().get();
         Backend.settle();
         return vault;
+    }
+
+    /**
+     * Opens the cash journal from the vault and lets its first page load. The caller queues the
+     * answer for that page beforehand.
+     */
+    private static OAVaultTransactionInfoListActivity journal(OAVaultIndexActivity vault) {
+        vault.findViewById(R.id.tv_right).performClick();
+        OAVaultTransactionInfoListActivity journal = next(vault, OAVaultTransactionInfoListActivity.class);
+        Backend.settle();
+        return journal;
+    }
+
+    /**
+     * Opens the member journal for the comma-separated ids and lets its first page load. The caller
+     * logs in and queues the answer for that page beforehand.
+     */
+    private static OAVaultAccurateMemberTransactionInfoListActivity memberJournal(String ids) {
+        TransactionBean bean = new TransactionBean();
+        bean.setIds(ids);
+        OAVaultAccurateMemberTransactionInfoListActivity member = Robolectric.buildActivity(
+                OAVaultAccurateMemberTransactionInfoListActivity.class, new Intent().putExtra("extra:bean", bean)).setup().get();
+        Backend.settle();
+        return member;
+    }
+
+    /**
+     * Lays out either journal afresh and returns its list, so the rows read from it are those of
+     * the latest answer.
+     */
+    private static RecyclerView entries(Activity journal) {
+        Screen.layOut(journal.findViewById(android.R.id.content));
+        return journal.findViewById(R.id.rvTransactionList);
+    }
+
+    /**
+     * Pulls up twice on a screen whose first page has loaded. The caller has queued for the path a
+     * page of one entry, a refusal and another page of one entry, in that order.
+     */
+    private static void assertRefusedPageIsAskedAgain(Activity screen, String path, int listId) throws Exception {
+        Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout)); // page 1, refused
+        Backend.settle();
+        Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout));
+        Backend.settle();
+        // The third request asks again for page 1, not page 2. The list then holds the first page
+        // plus the retried page, 1 + 1 = 2 items.
+        assertEquals(1, Backend.body(path).getInt("page"));
+        assertEquals(2, ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount());
     }
 
     @Test
@@ -167,9 +215,7 @@
         // prefix.
         Backend.answer("api/financial/bankCashJournal", Backend.ok("{\"out_all_money\":\"30\",\"in_all_money\":\"80\","
                 + "\"data\":[{\"type\":\"2\",\"stype\":\"3\"}]}"));
-        vault.findViewById(R.id.tv_right).performClick();
-        OAVaultTransactionInfoListActivity journal = next(vault, OAVaultTransactionInfoListActivity.class);
-        Backend.settle();
+        OAVaultTransactionInfoListActivity journal = journal(vault);
 
         assertEquals("收入 + ￥80", ((TextView) journal.findViewById(R.id.incomeMoney)).getText().toString());
         // The journal's first request asks for page 0, so pages count from 0.
@@ -180,22 +226,17 @@
     public void aMonthWithNoEntriesListsNoneOfTheMonthBefore() throws Exception {
         OAVaultIndexActivity vault = vault(Backend.ok(CARDS));
         Backend.answer("api/financial/bankCashJournal", Backend.ok("{\"data\":[{\"type\":\"1\",\"description\":\"top-up\"}]}"));
-        vault.findViewById(R.id.tv_right).performClick();
-        OAVaultTransactionInfoListActivity journal = next(vault, OAVaultTransactionInfoListActivity.class);
-        Backend.settle();
-        Screen.layOut(journal.findViewById(android.R.id.content));
-        RecyclerView list = journal.findViewById(R.id.rvTransactionList);
+        OAVaultTransactionInfoListActivity journal = journal(vault);
         // One entry in the first answer gives one laid-out row.
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, entries(journal).getChildCount());
 
         // An empty answer for the chosen month must clear the list and show the error view instead
         // of keeping the earlier month's row.
         Backend.answer("api/financial/bankCashJournal", Backend.ok("{\"data\":[]}"));
         journal.getWalletData(true, "2026", "10"); // as the month picker asks, page 0
         Backend.settle();
-        Screen.layOut(journal.findViewById(android.R.id.content));
         // With no holder at position 0, the list is empty after layout.
-        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(entries(journal).findViewHolderForAdapterPosition(0));
         assertEquals(View.VISIBLE, journal.findViewById(R.id.error_view).getVisibility());
     }
 
@@ -205,32 +246,16 @@
         // Three answers are queued in order: the first page, a 400 refusal, and another page.
         Backend.answer("api/financial/bankCashJournal", Backend.ok("{\"data\":[{\"type\":\"1\",\"description\":\"top-up\"}]}"),
                 Backend.fail(400, "服务器忙"), Backend.ok("{\"data\":[{\"type\":\"1\",\"description\":\"top-up 2\"}]}"));
-        vault.findViewById(R.id.tv_right).performClick();
-        OAVaultTransactionInfoListActivity journal = next(vault, OAVaultTransactionInfoListActivity.class);
-        Backend.settle();
-        Screen.pullUp(journal.findViewById(R.id.mSmartRefreshLayout)); // page 1, refused
-        Backend.settle();
-        Screen.pullUp(journal.findViewById(R.id.mSmartRefreshLayout));
-        Backend.settle();
-        // The third request asks again for page 1, not page 2. The list then holds the first page
-        // plus the retried page, 1 + 1 = 2 items.
-        assertEquals(1, Backend.body("api/financial/bankCashJournal").getInt("page"));
-        assertEquals(2, ((RecyclerView) journal.findViewById(R.id.rvTransactionList)).getAdapter().getItemCount());
+        assertRefusedPageIsAskedAgain(journal(vault), "api/financial/bankCashJournal", R.id.rvTransactionList);
     }
 
     @Test
     public void aMemberJournalPulledDownToNoEntriesListsNoneOfTheRowsBefore() throws Exception {
         Session.logIn();
         Backend.answer("api/financial/memberOutBankJournalDetailList", Backend.ok("{\"data\":[{\"type\":\"2\",\"description\":\"pay\"}]}"));
-        TransactionBean bean = new TransactionBean();
         // One id is well under a page of 10, so this journal loads a single page.
-        bean.setIds("5");
-        OAVaultAccurateMemberTransactionInfoListActivity member = Robolectric.buildActivity(
-                OAVaultAccurateMemberTransactionInfoListActivity.class, new Intent().putExtra("extra:bean", bean)).setup().get();
-        Backend.settle();
-        Screen.layOut(member.findViewById(android.R.id.content));
-        RecyclerView list = member.findViewById(R.id.rvTransactionList);
-        assertEquals(1, list.getChildCount());
+        OAVaultAccurateMemberTransactionInfoListActivity member = memberJournal("5");
+        assertEquals(1, entries(member).getChildCount());
 
         Backend.answer("api/financial/memberOutBankJournalDetailList", Backend.ok("{\"data\":[]}"));
         // Takes the refresh listener from SmartRefreshLayout's private field by reflection and
@@ -240,9 +265,8 @@
         SmartRefreshLayout layout = member.findViewById(R.id.mSmartRefreshLayout);
         ((OnRefreshListener) refresh.get(layout)).onRefresh(layout); // the pull-down, page 0
         Backend.settle();
-        Screen.layOut(member.findViewById(android.R.id.content));
         // The refresh to page 0 with no entries must leave no row from the earlier answer.
-        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(entries(member).findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -251,19 +275,9 @@
         // As with the company journal: a page, a refusal, then a page.
         Backend.answer("api/financial/memberOutBankJournalDetailList", Backend.ok("{\"data\":[{\"type\":\"2\",\"description\":\"pay\"}]}"),
                 Backend.fail(400, "服务器忙"), Backend.ok("{\"data\":[{\"type\":\"2\",\"description\":\"pay 2\"}]}"));
-        TransactionBean bean = new TransactionBean();
-        bean.setIds("1,2,3,4,5,6,7,8,9,10,11"); // more than a page of 10, so it loads more
-        OAVaultAccurateMemberTransactionInfoListActivity member = Robolectric.buildActivity(
-                OAVaultAccurateMemberTransactionInfoListActivity.class, new Intent().putExtra("extra:bean", bean)).setup().get();
-        Backend.settle();
-        Screen.pullUp(member.findViewById(R.id.mSmartRefreshLayout)); // page 1, refused
-        Backend.settle();
-        Screen.pullUp(member.findViewById(R.id.mSmartRefreshLayout));
-        Backend.settle();
-        // The refused page 1 is asked for again, and the list ends with 2 items, one from each
-        // loaded page.
-        assertEquals(1, Backend.body("api/financial/memberOutBankJournalDetailList").getInt("page"));
-        assertEquals(2, ((RecyclerView) member.findViewById(R.id.rvTransactionList)).getAdapter().getItemCount());
+        // Eleven ids are more than a page of 10, so this journal loads more.
+        assertRefusedPageIsAskedAgain(memberJournal("1,2,3,4,5,6,7,8,9,10,11"),
+                "api/financial/memberOutBankJournalDetailList", R.id.rvTransactionList);
     }
 
     @Test
@@ -388,13 +402,7 @@
                 OAVaultCompanyBindBankCardActivity.TYPE_SELECTED_BANK_HAN_INFO);
         OAVaultSelectBankAccountListActivity branches = next(vault, OAVaultSelectBankAccountListActivity.class);
         Backend.settle();
-        Screen.pullUp(branches.findViewById(R.id.mSmartRefreshLayout)); // page 1, refused
-        Backend.settle();
-        Screen.pullUp(branches.findViewById(R.id.mSmartRefreshLayout));
-        Backend.settle();
-        // Page 1 is asked for again after its refusal, and the list ends with 2 branches.
-        assertEquals(1, Backend.body("api/bank/getBankHanInfo").getInt("page"));
-        assertEquals(2, ((RecyclerView) branches.findViewById(R.id.rvBankAccountList)).getAdapter().getItemCount());
+        assertRefusedPageIsAskedAgain(branches, "api/bank/getBankHanInfo", R.id.rvBankAccountList);
     }
 
     @Test
